The hero packs screen puts every local pack into one column that keeps growing downwards. With more than a handful of packs on a small window, the lower entries run into the buttons at the bottom, and later ones fall off the screen, so those packs cannot be switched on or off there. Make every pack reachable whatever the list length or window size, without covering the bottom buttons. Users should see where they are in a long list, and should keep their place after toggling a pack or refreshing. Short lists should look as they do today.

The loop in method_25426 starts at y 40 and adds one button per pack, moving down 24 pixels each time. Nothing compares y with the height of the window. The Refresh List and Reload Resources buttons, however, are anchored to the bottom at field_22790 - 52. The list grows down from the top while the fixed buttons stay put, so beyond some number of packs the two must collide.

Take a window height of 240 and ten packs. The present code places the buttons at y 40, 64, 88 and so on. The seventh sits at 184 and ends at 204, while the Refresh List row begins at 188, so they overlap. The tenth lands at 256, entirely below the window. A player with that many packs can neither see nor click the last one, and this screen has no other way to get at it.

I want to split the list into pages instead of squeezing it. Smaller rows or a second column would only move the limit, and 200-pixel buttons leave no room for two columns on a narrow window. A scrolling list widget would also work, but it replaces the plain buttons with a new entry class and its own drawing, which is a lot for a screen this simple. Paging keeps the existing buttons and reuses the rebuild through method_41843 that toggling already relies on.

The number of rows per page follows from the space available: the height minus the 40 above the list and the 52 below its end, divided by 24. At height 240 that is 148 / 24, so 6. The sixth button then sits at 160 and ends at 180, clear of the row at 188. With ten packs the first page shows six and the second shows the other four, from y 40 to y 112. I hold the result to at least 1, which avoids a division by zero on an extremely low window; there a row could still overlap, but the packs stay reachable. The 52 becomes a shared constant used by both the calculation and the two buttons it describes, so they cannot drift apart.

For the position I keep the index of the first pack shown, not a page number. A toggle or a refresh fetches the list again and rebuilds, and a resize probably runs method_25426 again too, so the saved index can be stale in two ways. If it is 6 and the new list has five packs, taking a sublist from 6 would throw; limiting it to the last index gives 4, and rounding down to a page start gives 0. If the window grows to height 360, eleven rows fit and 6 rounds down to 0, a page that still contains the pack the player was looking at. A bare page number would jump to different packs whenever the row count changed.

The previous and next buttons go beside the list, 24 pixels left of it and 4 pixels right of its edge, so they cost no rows. Each is added only when there is a page in that direction. A short list therefore gets neither, and its rows keep their places. The page position is drawn at y 27, between the title at 15 and the first row at 40, and only when there is more than one page. An empty list gives a start and end of 0, no rows and no page text.

The toggle callback stays as it is: it still captures its own pack, and the rebuild after it leaves the saved index alone. If the order returned by getLocalPacks changes after a toggle, the pack could move to another page; that still has to be checked, though the page itself holds. The command that opens the screen uses the constructor without arguments, which keeps working, and each opening starts at the first page.

Tests should pin the boundaries: at height 240, six packs give one page with no page buttons and seven give two. They should also cover toggling on the second page without being sent back, and a refresh that shrinks the list while the last page is open. A check by hand at a small window should confirm that the arrows fit beside the list.

@@ -2,7 +2,8 @@
  * Lists the locally known hero packs as buttons that switch each one on or off, plus buttons to
  * refresh the list, reload client resources and close. The pack list is fetched at construction
  * and again after each toggle or refresh. Then method_41843 builds the buttons again, so their
- * labels show the new state.
+ * labels show the new state. Packs that do not fit above the bottom buttons go on further pages,
+ * and the page being shown is kept when the buttons are built again.
  */
 package bond.thematic.mod.screen;
 
@@ -19,7 +20,13 @@
 
 public class ThematicPacksScreen extends class_437 {
     private static final class_2960 TEXTURE = class_2960.method_43902("thematic", "textures/gui/packs_bg.png");
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 24;
+    // Space at the bottom of the screen that is kept for the fixed buttons.
+    private static final int FOOTER_HEIGHT = 52;
     private List<PackManager.LocalPackInfo> packs;
+    // Index in packs of the first pack on the page being shown.
+    private int firstPack = 0;
 
     public ThematicPacksScreen() {
         super(class_2561.method_43470("Thematic Hero Packs"));
@@ -34,9 +41,14 @@
     protected void method_25426() {
         super.method_25426();
         int x = this.field_22789 / 2 - 100;
-        int y = 40;
+        int y = LIST_TOP;
+        int perPage = packsPerPage();
+        // The list or the window may have changed size since the last build, so settle on the
+        // start of a page that still exists.
+        this.firstPack = Math.min(this.firstPack, Math.max(0, packs.size() - 1)) / perPage * perPage;
+        int end = Math.min(this.firstPack + perPage, packs.size());
 
-        for (PackManager.LocalPackInfo pack : packs) {
+        for (PackManager.LocalPackInfo pack : packs.subList(this.firstPack, end)) {
             // The label marks each pack green when enabled and red when disabled. Buttons are 200
             // wide and placed 24 pixels apart, starting at y 40.
             String label = pack.name() + (pack.enabled() ? " §a[Enabled]" : " §c[Disabled]");
@@ -46,17 +58,31 @@
                 refreshPacks();
                 this.method_41843();
             }).method_46434(x, y, 200, 20).method_46431());
-            y += 24;
+            y += ROW_HEIGHT;
+        }
+
+        // The page buttons sit beside the list and exist only when there is a page to go to.
+        if (this.firstPack > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), (button) -> {
+                this.firstPack -= perPage;
+                this.method_41843();
+            }).method_46434(x - 24, LIST_TOP, 20, 20).method_46431());
+        }
+        if (end < packs.size()) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), (button) -> {
+                this.firstPack += perPage;
+                this.method_41843();
+            }).method_46434(x + 204, LIST_TOP, 20, 20).method_46431());
         }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§bRefresh List"), (button) -> {
             refreshPacks();
             this.method_41843();
-        }).method_46434(this.field_22789 / 2 - 101, this.field_22790 - 52, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 101, this.field_22790 - FOOTER_HEIGHT, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§eReload Resources"), (button) -> {
             class_310.method_1551().method_1521();
-        }).method_46434(this.field_22789 / 2 + 1, this.field_22790 - 52, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 1, this.field_22790 - FOOTER_HEIGHT, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (button) -> {
             this.method_25419();
@@ -69,5 +95,17 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Small title
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        // Page position, only for lists that need more than one page
+        int perPage = packsPerPage();
+        int pages = (packs.size() + perPage - 1) / perPage;
+        if (pages > 1) {
+            String position = "Page " + (this.firstPack / perPage + 1) + " of " + pages;
+            context.method_27534(this.field_22793, class_2561.method_43470(position), this.field_22789 / 2, 27, 0xFFFFFF);
+        }
+    }
+
+    // How many pack buttons fit between the top of the list and the fixed buttons, at least one.
+    private int packsPerPage() {
+        return Math.max(1, (this.field_22790 - LIST_TOP - FOOTER_HEIGHT) / ROW_HEIGHT);
     }
 }
